An app that never starts the device ID SDK (for example, because the user has opted out) has no way to release callers waiting for an id. They wait forever. The provider should offer a way to declare the SDK unavailable so those callers get the fixed fallback instead.

Today getIdAsync returns cachedId when it is non-empty. Otherwise it waits on idSubject.firstOrError() and hands the first relay value to resolveId. resolveId already has a branch for false that skips the fetch and emits a fixed fallback. But the comment there admits that only init feeds the relay, and init only sends TRUE. So that branch is unreachable. If an app decides not to call init at all, every subscriber from getIdAsync stays pending with no value and no error. That is a real gap for a provider whose whole job is to hand out an id asynchronously.

The cleanest fix uses the path that is already there: a public method that pushes FALSE into idSubject. I prefer this to adding a timeout to getIdAsync. A timeout would add a new failure mode to a Single that the code carefully never fails. It would also pick an arbitrary delay, while the app knows exactly when it has chosen not to start the SDK. Because the relay is created with size 1 and replays, both waiting callers and later callers see FALSE and get the fallback at once. init stays unchanged and still sends TRUE. If the app calls it later, TRUE replaces FALSE in the replay buffer, and fresh calls fetch normally.

Take a fresh provider whose cachedId is empty, with a subscriber from getIdAsync. Today, without init, that subscriber never completes. With the new method called, it succeeds with StringLookup.lookup(-9054368678497L), and cachedId stays untouched, so nothing is cached. If init follows, the next getIdAsync call resolves through fetchIdFromProvider as before. The flow in AppSessionTest, where getIdAsync is subscribed and then init is called, behaves exactly as now.

Two comments have to change: the class header, which says pre-init calls wait until init runs, and the note in resolveId that says only TRUE is ever sent. A test should subscribe on a new provider, call the new method, and assert the fallback value. It should then call init and check that a new subscription goes on to the fetch.

@@ -3,7 +3,9 @@
  * ID SDK and pushes TRUE into a one-item replay relay. getIdAsync returns cachedId when it is
  * non-empty; otherwise it waits for the first relay value and then asks the fetcher. Because the
  * relay replays, calls made after init go ahead at once, while calls made before init wait until
- * it runs. A successful non-empty id is stored in cachedId, so later calls skip the fetch.
+ * init or markUnavailable runs. markUnavailable pushes FALSE, which answers with a fixed fallback
+ * instead of fetching. A successful non-empty id is stored in cachedId, so later calls skip the
+ * fetch.
  */
 package app.core;
 
@@ -71,8 +73,8 @@
     }
 
     private SingleSource<String> resolveId(final Context context, Boolean ready) throws Throwable {
-        // With false the fetch is skipped and a fixed fallback is emitted. Within this class only
-        // init feeds the relay, and it only sends TRUE.
+        // With false the fetch is skipped and a fixed fallback is emitted. init sends TRUE and
+        // markUnavailable sends FALSE; the relay replays only the latest of them.
         if (!ready) {
             return Single.just(StringLookup.lookup(-9054368678497L));
         }
@@ -90,4 +92,11 @@
         IdSdk.init(application);
         idSubject.accept(Boolean.TRUE);
     }
+
+    // Declares that the ID SDK will not be started. Callers already waiting in getIdAsync, and
+    // later callers while no id is cached, receive the fixed fallback instead of waiting for
+    // init. The fallback is not cached, so a later call to init still enables fetching.
+    public void markUnavailable() {
+        idSubject.accept(Boolean.FALSE);
+    }
 }
